When a wallet apply or unapply request gets an answer that does not count as success, the resulting failure says only that the response failed. A missing response and a rejection by the service read exactly the same, and the returned code is lost. The failure message for both operations should say which of the two happened and, for a rejection, which response code came back, so failures can be diagnosed.

Both success handlers fold two different conditions into one test: the response is non-null and its status code is SUCCESS. Everything else lands in a single else branch that builds an exception with a fixed text, "applyWalletCash response failed" or "unApplyWalletCash response failed". By then the handler has had the response code in hand and compared it, but the exception carries none of it. Whoever receives that throwable cannot tell a missing answer from a refusal, nor one refusal from another.

The cause is the shape of the condition, so I split it. Each handler first deals with a null response, then with a code other than SUCCESS, and only then with the view. The null case has to come first, because the second check calls getStatus() on the response. What counts as success stays the same, and so does the single failure route that the existing comment describes: both cases still go to onApplyWalletFailure or onUnApplyWalletFailure with a plain Exception.

Take a response whose code prints as FAILURE. At present onApplyWalletSuccess produces "applyWalletCash response failed"; afterwards it produces "applyWalletCash response failed: response code FAILURE". For a null response the present text is that same bare sentence, and the new one is "applyWalletCash response failed: no response received". The unapply side behaves the same way with its own prefix. A SUCCESS response still goes to the view if one is attached, and with no view attached it still does nothing further.

I considered a dedicated exception type with the code as a field, but nothing here shows a receiver that would branch on it, and a readable message covers the need. Folding both handlers into one shared helper is also possible, yet the two response types are separate classes and the saving would be a couple of lines. I keep the old sentence as the start of each message, so anything that looks for that beginning still matches. Code that compares the whole text would notice the difference; I think that is unlikely, but it is worth a search, as is any screen that shows the message directly to a user. The line logged on entry still says "success" even for a refused response; I leave it, since it prints the whole response and the wanted outcome concerns the failure itself.

The presenter is handed out through the dependency graph and constructed with just an interactor, and neither of those is affected. Tests should call each handler directly with null, with a non-SUCCESS response and with a SUCCESS one. They should pin that the first two reach the view's failure callback with distinct messages, that the second message contains the code, and that the third reaches only the success callback. The null case needs the direct call, because a reactive stream probably never delivers null itself.

@@ -73,13 +73,15 @@
     public final void onApplyWalletSuccess(ApplyWalletResponse applyWalletResponse) {
         Logger.log(TAG, "applyWalletCash success: " + applyWalletResponse);
         // A delivered response is not enough: a null response or a non-SUCCESS code becomes an
-        // exception on the failure path, so the view sees one failure route.
-        if (applyWalletResponse != null && applyWalletResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            if (view != null)
-                view.onApplyWalletCashSuccess(applyWalletResponse);
-
-        } else {
-            onApplyWalletFailure(new Exception("applyWalletCash response failed"));
+        // exception on the failure path, so the view sees one failure route. The message tells the
+        // two cases apart and carries the code that came back.
+        if (applyWalletResponse == null) {
+            onApplyWalletFailure(new Exception("applyWalletCash response failed: no response received"));
+        } else if (applyWalletResponse.getStatus().getResponseCode() != ResponseCode.SUCCESS) {
+            onApplyWalletFailure(new Exception("applyWalletCash response failed: response code "
+                    + applyWalletResponse.getStatus().getResponseCode()));
+        } else if (view != null) {
+            view.onApplyWalletCashSuccess(applyWalletResponse);
         }
     }
 
@@ -102,12 +104,14 @@
     public final void onUnApplyWalletSuccess(UnApplyWalletResponse unApplyWalletResponse) {
         Logger.log(TAG, "unApplyWalletCash success: " + unApplyWalletResponse);
         // Same rule as for apply: only a non-null response with SUCCESS reaches the view's success
-        // callback.
-        if (unApplyWalletResponse != null && unApplyWalletResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            if (view != null)
-                view.onUnApplyWalletCashSuccess(unApplyWalletResponse);
-        } else {
-            onUnApplyWalletFailure(new Exception("unApplyWalletCash response failed"));
+        // callback, and the failure message tells a missing response from a rejected one.
+        if (unApplyWalletResponse == null) {
+            onUnApplyWalletFailure(new Exception("unApplyWalletCash response failed: no response received"));
+        } else if (unApplyWalletResponse.getStatus().getResponseCode() != ResponseCode.SUCCESS) {
+            onUnApplyWalletFailure(new Exception("unApplyWalletCash response failed: response code "
+                    + unApplyWalletResponse.getStatus().getResponseCode()));
+        } else if (view != null) {
+            view.onUnApplyWalletCashSuccess(unApplyWalletResponse);
         }
     }
 
